The two consent texts on the subscription screen do not behave like the labels of their checkboxes. Links in the news agreement are styled as links, but tapping them does nothing, while links in the main agreement open. Tapping the words of either text does not tick the box they describe, so people have to hit the small box itself, and nothing ties text and box together for screen readers. Make both texts work as proper labels: links open, a tap elsewhere toggles the matching checkbox, and opening a link must never change consent.

The screen has two agreement texts, and both are set from HTML: setAgreement and setNewsAgreement each pass their string through Html.fromHtml. Any anchor in either string therefore becomes a URLSpan and is drawn as a link. What makes a link respond is the movement method on the TextView, and onViewCreated assigns openWebViewMovementMethod to tvPassmediaSubscribingAgreementTitle only. The comment beside that line admits the gap: the news agreement text has none. A user sees a link there and gets nothing from tapping it.

The second gap is the text that is not a link. The only behaviour given to the main text at that spot is the movement method, and the news text does not even get that. No click listener connects a text to its checkbox, so the words a person is agreeing to are inert and only the box is a target. On a consent screen the sentence is the natural thing to tap, and a checkbox with a detached caption is also poor for anyone using a screen reader.

I treat these as one job, since both come down to the same question of what a tap on a consent text should do. Giving the news text the movement method alone would be a one-line fix, but it would leave the two rows wired by hand and the plain words still dead. A single helper, bindConsentLabel, takes a text and its checkbox and applies everything to both rows, so they cannot drift apart again.

The obvious way to make the words tappable is a click listener on the TextView that toggles the checkbox. On its own that is wrong here. TextView lets the ordinary View touch handling run first, which schedules the click, and then passes the event to the movement method. A tap on a link would then both open the page and flip the checkbox. Reading the terms would silently give or withdraw consent, which is worse than the present behaviour.

So the click has to know whether the finger was on a link. A click listener receives no coordinates, so I need the touch event as well. A small private class, ConsentLabelToggle, implements both OnTouchListener and OnClickListener. The touch side notes whether the latest event lies on a link and always returns false, so the TextView and its movement method still receive every event. The click side toggles the checkbox only when that note says there was no link.

For the lookup I use getOffsetForPosition on the label and ask the text for ClickableSpan instances at that offset. URLSpan is a ClickableSpan, so anchors from Html.fromHtml are found. This is the same kind of test the platform's link movement method makes, which matters because the two decisions should agree. How OpenWebViewMovementMethod finds its link still has to be checked; if it follows the usual pattern of acting on the up event, the two match.

Take a news agreement of "I agree to receive <a href="terms">news</a> by mail". After parsing, the visible text is "I agree to receive news by mail" and the link covers offsets 19 to 23. Under the present lines a tap at offset 4, inside "agree", does nothing, and a tap at offset 21, inside "news", also does nothing although the word looks like a link. Under the new lines the query at 4 returns no spans, so the news checkbox toggles; the query at 21 returns one span, so the checkbox stays as it is and the movement method handles the link.

With the same string as the main agreement, the tap at offset 21 is already handled by the movement method today and still is, while the tap at offset 4 goes from doing nothing to toggling the main checkbox. The boundary offsets 19 and 23 count as link, because a zero-length query also returns spans that merely touch it. I prefer that direction of error: a near miss beside a link leaves consent alone, and the user can simply tap again.

The note is recomputed on every event, so the last position decides. If a finger goes down on a link and slides onto plain words before lifting, the up event is on plain words and the toggle applies; the reverse slide ends on the link and leaves the checkbox untouched. A cancelled gesture, such as one taken over by a scrolling parent, clears the note. The click clears it too, so that a later click without any touch, from a keyboard or an accessibility service, is not swallowed because of an old link tap.

For the checkbox I call toggle() rather than performClick(). It changes the checked state and fires whatever change listener the checkbox carries, which is the route a direct tap ends in as well. So nothing about the presenter or the button state needs a second path from the text. performClick() would add a second click sound and event on top of the ones the text already produces.

For accessibility the helper calls ViewCompat.setLabelFor with the checkbox's id, which tells a screen reader that this text names that box. I go through ViewCompat instead of the View property because androidx core is already in use here and it spares me an assumption about the minimum platform level. The helper also suppresses the ClickableViewAccessibility lint check, with a comment giving the reason: the touch listener never consumes anything, and the real action sits in the click listener, where performClick reaches it.

An alternative would be to wrap the plain stretches of the text in a ClickableSpan of our own that toggles the checkbox. That avoids the touch listener, but it puts the toggle at the mercy of a movement method built to open pages, and it would need link styling undone on every plain stretch. A GestureDetector would hand me the coordinates directly, yet it would ignore clicks that arrive without a touch. The pair of listeners handles both with one boolean.

Callers have nothing new to do. I know that an activity places this fragment into its container and configures it in an apply block, and that is probably where openWebViewMovementMethod is assigned. The property keeps its name, its type and its requirement to be set before onViewCreated. What is new is that a single instance now serves two TextViews. The platform shares its own link movement method this way, but it should be confirmed that OpenWebViewMovementMethod keeps no state tied to one view. The property's doc comment has to say that both texts use it.

Tests should pin down the behaviour per row. A tap on plain words flips that row's checkbox and not the other one; a second tap flips it back. A tap on a link leaves the checked state alone in both rows and reaches the movement method. A performClick() with no touch before it toggles, and it still does so after a completed link tap or a cancelled touch that began on a link. Each text should also report its own checkbox's id as its labelFor value.

@@ -4,16 +4,24 @@
  * main checkbox goes through presenter.viewState.setBtnState, so the state is recorded in the view
  * state and comes back here through setBtnState. Only an enabled button has a click listener, and
  * that listener calls subscribeBtnClicked with userData. Both finish methods show a long toast and
- * then close the hosting activity.
+ * then close the hosting activity. Each agreement text acts as the label of its checkbox: a tap on
+ * a link opens it, and a tap on the rest of the text toggles the checkbox.
  */
 package com.renleria.tntclub.screens.passmedialogin.views
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.renleria.thtclub.R
 import com.renleria.tntclub.base.view.BaseFragmentKt
@@ -38,7 +46,8 @@
 
     /**
      * Must be assigned before onViewCreated runs, because that method reads it to make links in
-     * the agreement text tappable.
+     * both agreement texts tappable. The same instance serves both texts, so it should keep no
+     * state that belongs to a single view.
      */
     lateinit var openWebViewMovementMethod: OpenWebViewMovementMethod
 
@@ -81,9 +90,10 @@
             presenter.onBackPressed()
         }
 
-        // Only the agreement title gets this movement method, so links in the news agreement text
-        // have none.
-        tvPassmediaSubscribingAgreementTitle.movementMethod = openWebViewMovementMethod
+        // A toggle that starts from a text fires the checkbox listeners set above, so the presenter
+        // sees it the same way as a tap on the checkbox itself.
+        bindConsentLabel(tvPassmediaSubscribingAgreementTitle, cbPassmediaSubscribingCheck)
+        bindConsentLabel(tvPassmediaSubscribingNewsAgreementTitle, cbPassmediaSubscribingNewsCheck)
     }
 
     override fun setBtnState(isActive: Boolean) {
@@ -115,8 +125,8 @@
     }
 
     override fun setAgreement(message: String) {
-        // The message is parsed as HTML, so its markup and links become styled spans that the
-        // movement method set in onViewCreated responds to.
+        // The message is parsed as HTML, so its markup and links become styled spans. The movement
+        // method responds to the links, and ConsentLabelToggle looks them up by the same spans.
         tvPassmediaSubscribingAgreementTitle.text = Html.fromHtml(message)
     }
 
@@ -125,7 +135,57 @@
     }
 
     override fun setNewsAgreement(subscribingNewsAgreement: String) {
+        // Parsed like the main agreement, so links here open and the rest of the text toggles the
+        // news checkbox.
         tvPassmediaSubscribingNewsAgreementTitle.text = Html.fromHtml(subscribingNewsAgreement)
+    }
+
+    /**
+     * Makes [label] act as the label of [checkBox]: links in it open, the rest of it toggles the
+     * checkbox, and accessibility services can read it out as the name of the checkbox.
+     */
+    // The touch listener never consumes an event, so clicks still arrive through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindConsentLabel(label: TextView, checkBox: CompoundButton) {
+        val labelToggle = ConsentLabelToggle(label, checkBox)
+        label.movementMethod = openWebViewMovementMethod
+        label.setOnTouchListener(labelToggle)
+        label.setOnClickListener(labelToggle)
+        ViewCompat.setLabelFor(label, checkBox.id)
+    }
+
+    /**
+     * Toggles [checkBox] when [label] is clicked outside its links. A TextView reports a click for
+     * a tap on a link too, so the last touch position decides which of the two it was.
+     */
+    private class ConsentLabelToggle(
+        private val label: TextView,
+        private val checkBox: CompoundButton
+    ) : View.OnTouchListener, View.OnClickListener {
+
+        private var isLinkTouched = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            isLinkTouched = event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                hasLinkAt(event.x, event.y)
+            return false
+        }
+
+        override fun onClick(view: View) {
+            // Cleared here because a click from a keyboard or an accessibility service comes
+            // without a touch and must not see the result of an earlier one.
+            val isLinkClick = isLinkTouched
+            isLinkTouched = false
+            if (!isLinkClick) {
+                checkBox.toggle()
+            }
+        }
+
+        private fun hasLinkAt(x: Float, y: Float): Boolean {
+            val text = label.text as? Spanned ?: return false
+            val offset = label.getOffsetForPosition(x, y)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object
